When a player taps a scenario and the "Save progress online?" prompt appears, choosing "Login" opens the Twitter login dialog but then leaves them on the scenario list. Even after logging in successfully, they have to find and tap the same row again. Only "No thanks" carries on to the tapped scenario. Choosing "Login" should also take the player to that scenario once the login succeeds. This should hold if the login finishes while the list screen is in the background, and if the screen is recreated, for example on rotation. Declining the login should keep working as it does today.

Today a tap on a row goes through showLoginPromptIfNeeded. If the player is not logged in to Twitter and has never declined, it builds a HackDialog with two buttons and returns true, so onItemClick does not navigate. The "No thanks" button saves LOGIN_PROMPTED_PREF and calls switchFragment with ScenarioWrapperFragment.newInstance(Scenarios.getScenario(position)). The "Login" button only shows a new HackLoginDialog. Its own comment admits that it neither saves the pref nor navigates. The position the player tapped exists only as the final parameter captured by the "No thanks" listener. Once the login dialog takes over, nothing remembers it.

That is the gap. The player who agrees to connect is treated worse than the player who declines. The decliner lands in the scenario. The one who logs in ends up back on the list, which onUserUpdated has refreshed, and must tap the same row again. On that second tap, Data.isLoggedInToTwitter() is true, so the prompt is skipped and the scenario opens. The result is right but it costs an extra step, and nothing explains why.

Here is a concrete case. The player taps row 2, is not logged in, and has never declined. With the present lines the prompt shows and "Login" opens HackLoginDialog. The login succeeds and Data probably notifies listeners, so onUserUpdated calls setScenarioAdapter and the list is rebuilt. The player stays on the list. With the new lines, "Login" also stores 2 in a pendingScenarioPosition field. When onUserUpdated runs, it refreshes the adapter and then checks the field. It is 2 and the player is now logged in, so it clears the field to NO_PENDING_SCENARIO and opens Scenarios.getScenario(2). If the player presses "No thanks" instead, the outcome is unchanged: the pref is saved and row 2 opens at once.

I keep the tapped row in a field rather than inside the login dialog. That dialog is shared code that knows nothing about scenarios. Handing it a callback would mean changing a class defined elsewhere, and the callback would be lost if the dialog were recreated. The fragment already listens to user updates through Data.UserUpdatedListener. A login that succeeds changes the user, so the existing onUserUpdated hook is the natural place to carry on. It already runs setScenarioAdapter there, so continuing afterwards fits its job of reacting to new user info.

There is a catch that the header comment itself describes. The listener is added in onResume and removed in onPause, so updates arrive only while the fragment is resumed. A Twitter login probably hands off to a browser or another activity, which pauses this fragment. The update that marks the login would then go unheard. So onResume must also check the remembered row after it registers the listener and sets the adapter. I put the check in one method, continuePendingScenario. It returns early when nothing is waiting or the player is still not logged in. Otherwise it clears the field before navigating, so a second call from the other path cannot open the scenario twice.

The same hand-off to another activity makes recreation a real risk. If the activity is destroyed while the login runs elsewhere, a fresh fragment instance would come back with the field at its initial value, and the row would be lost. So I save the field in onSaveInstanceState under a private bundle key and read it back in onActivityCreated when savedInstanceState is not null. The default is NO_PENDING_SCENARIO, so a bundle without the key behaves like today. The key is fragment state only. It is not a preference and not stored user data, so nothing persistent changes, and LOGIN_PROMPTED_PREF keeps its existing text.

Navigation now happens in three places: the direct tap, the "No thanks" button and the continuation. So I pull the instanceof MainActivity check and the switchFragment call into one private openScenario(position). The behaviour of the two existing paths stays as it was. onItemClick still only acts when the activity is a MainActivity, so the prompt is shown under the same condition as before. The "No thanks" listener still saves the pref first and then navigates through the same check.

A new tap clears any row still waiting. Without that, a player could choose Login, close the login dialog, and tap a different row. The prompt would show again, because the pref is still unsaved and they are not logged in. If they then logged in through it, the earlier row must not win. Clearing at the start of onItemClick means only the latest choice counts. The Login button then sets the row again if the player picks it. "No thanks" also clears the field before navigating, so a decline never leaves a stale row behind.

One case I accept rather than guard against. A player chooses Login, closes the dialog without logging in, leaves the list, logs in some other way, and comes back without tapping. That player is taken to the row they chose earlier. They did choose to log in for that scenario, so honouring it seems reasonable. Guarding against it would need knowledge of why the login dialog closed, and that belongs to the dialog. The prompt logic does not change. The pref is still saved only by "No thanks", so a player who chooses Login and never completes it will still see the prompt on the next tap, as today. I reword the Login button's comment to say this, because its claim that the button does not navigate is no longer true.

Navigating from onUserUpdated runs on the same path that already touches scenarioList and backgroundImage in setScenarioAdapter. So it is probably called on the main thread, where a fragment transaction is safe. The delayed glow runnable posted just before navigation already checks getActivity() != null. It does nothing if the fragment has been replaced by the time the 500 ms pass. The login dialog is probably dismissed by itself when the login succeeds. If it is not, it stays on top of the new fragment, and that is the dialog's concern.

Calling continuePendingScenario after setScenarioAdapter in onResume keeps the list valid in case no navigation happens. When navigation does happen, the adapter work is wasted but harmless. I prefer one simple ordering in both onResume and onUserUpdated over branching on the result, so the method returns nothing.

The class header comment says a tap goes straight to the wrapper fragment only when no prompt is shown. That becomes false, so I rewrite it to describe both buttons and the check in onResume. The javadoc on onUserUpdated about being called only while registered stays true. The click listener's comment that a true result leaves navigation to the dialog's buttons also still holds.

Callers are not affected. MainActivity still adds a plain new ScenarioListFragment(). No public member changes and the implemented interface is the same. The game test that checks the current screen is a ScenarioListFragment sees that screen under the same conditions as before, unless it logs in through the prompt.

A test should pin down several things. With the pref unset and no login, tapping row 2 and pressing Login keeps the list showing. A user update that reports a successful login then switches to the wrapper for scenario 2. A second user update does not switch again. Pressing "No thanks" still opens the scenario immediately and saves the pref. Choosing Login, closing the dialog, and tapping another row must open that other row after login, not the first. Recreating the fragment between choosing Login and logging in must still end on the tapped scenario.

@@ -3,8 +3,10 @@
  * row is tapped. Progress is read from Data each time the fragment resumes or the user changes.
  * That one value picks the list adapter, the menu background drawable and the row that gets a
  * delayed glow. A tap first passes through a one-time Twitter login prompt, and goes straight to
- * the scenario's wrapper fragment only when no prompt is shown. The user listener is added in
- * onResume and removed in onPause, so updates arrive only while the fragment is resumed.
+ * the scenario's wrapper fragment when no prompt is shown or "No thanks" is chosen. Choosing
+ * "Login" remembers the tapped row, which opens once the player is logged in. The user listener is
+ * added in onResume and removed in onPause, so updates arrive only while the fragment is resumed,
+ * and onResume checks the remembered row again for logins that finished while paused.
  */
 package com.daltavik.ui.fragment;
 
@@ -42,6 +44,16 @@
     private static final String LOGIN_PROMPTED_PREF = "loginPromtped";
 
     /**
+     * Saved-state key for the row tapped before the player chose to log in.
+     */
+    private static final String PENDING_SCENARIO_STATE = "pendingScenarioPosition";
+
+    /**
+     * Marks that no scenario is waiting for a login to finish.
+     */
+    private static final int NO_PENDING_SCENARIO = -1;
+
+    /**
      * Both views are bound by ButterKnife in onCreateView, so they are null before that call.
      */
     @InjectView(R.id.scenarioList) ListView scenarioList;
@@ -51,6 +63,12 @@
      * Progress index from Data, reused by the delayed glow runnable to pick the row to highlight.
      */
     private int scenarioIndex;
+
+    /**
+     * Position of the row tapped before "Login" was chosen, kept so the player continues to that
+     * scenario once logged in, or NO_PENDING_SCENARIO when nothing is waiting.
+     */
+    private int pendingScenarioPosition = NO_PENDING_SCENARIO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container
@@ -64,16 +82,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScenarioPosition = savedInstanceState.getInt(PENDING_SCENARIO_STATE
+                    , NO_PENDING_SCENARIO);
+        }
         scenarioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (getActivity() instanceof MainActivity) {
+                    // A new tap replaces any row still waiting on an earlier login attempt.
+                    pendingScenarioPosition = NO_PENDING_SCENARIO;
                     // A true result means a dialog took over, so navigation is left to the
                     // dialog's buttons.
                     if (!showLoginPromptIfNeeded(position)) {
-                        ((MainActivity)getActivity()).switchFragment(
-                                ScenarioWrapperFragment.newInstance(
-                                        Scenarios.getScenario(position)));
+                        openScenario(position);
                     }
                 }
             }
@@ -85,12 +107,45 @@
         super.onResume();
         Data.addUserUpdatedListener(this);
         setScenarioAdapter();
+        // A login that finished while paused sent no update to this fragment, so the waiting
+        // row is checked here as well.
+        continuePendingScenario();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Data.removeUserUpdatedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SCENARIO_STATE, pendingScenarioPosition);
+    }
+
+    /**
+     * Replaces this fragment with the wrapper for the scenario at position, when hosted by
+     * MainActivity.
+     */
+    private void openScenario(int position) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).switchFragment(ScenarioWrapperFragment.newInstance(
+                    Scenarios.getScenario(position)));
+        }
+    }
+
+    /**
+     * Opens the row tapped before "Login" once the player is logged in. The row is cleared
+     * before navigating so the resume and update paths cannot both open it.
+     */
+    private void continuePendingScenario() {
+        if (pendingScenarioPosition == NO_PENDING_SCENARIO || !Data.isLoggedInToTwitter()) {
+            return;
+        }
+        int position = pendingScenarioPosition;
+        pendingScenarioPosition = NO_PENDING_SCENARIO;
+        openScenario(position);
     }
 
     private void setScenarioAdapter() {
@@ -145,8 +200,10 @@
             builder.setPositiveButton("Login", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login opens the login dialog but neither saves the pref nor navigates, so
-                    // the prompt returns on the next tap unless the player is then logged in.
+                    // The tapped row is remembered so the player continues to it once the login
+                    // succeeds. The pref is still not saved, so the prompt returns on the next
+                    // tap unless the player is then logged in.
+                    pendingScenarioPosition = position;
                     new HackLoginDialog().show(getFragmentManager(), null);
                 }
             });
@@ -156,10 +213,8 @@
                     // The pref is saved first so this prompt never shows again, then the player
                     // continues to the tapped scenario.
                     Data.saveBooleanPref(LOGIN_PROMPTED_PREF, true);
-                    if (getActivity() instanceof  MainActivity) {
-                        ((MainActivity) getActivity()).switchFragment(ScenarioWrapperFragment.newInstance(
-                                Scenarios.getScenario(position)));
-                    }
+                    pendingScenarioPosition = NO_PENDING_SCENARIO;
+                    openScenario(position);
                 }
             });
             builder.show(getFragmentManager(), null);
@@ -175,5 +230,7 @@
     public void onUserUpdated(User user) {
         // update adapters to show new user info
         setScenarioAdapter();
+        // a login started from the prompt ends here, so carry on to the row that was tapped
+        continuePendingScenario();
     }
 }
